Swiping across the hair warps it permanently. The native slim filter rewrites the hair bitmap in place, and nothing keeps the pixels from before the swipe. One wrong stroke can only be fixed by choosing the style again, which throws away every other warp the user made. The hair decoration should offer a one-step undo of the most recent swipe warp, and a way for the editor to ask whether such an undo is available so a button can be enabled. Changing style, clearing the hair or ending the edit session must drop the saved state.

Today a single-finger swipe that starts and ends inside hairRect and travels at least 5 dp calls warpHairAsync. That method maps the swipe into bitmap-relative integer points and, inside doInBackground, hands the shared static hairBitmap to slimImage. slimImage reads the pixels into an int array, runs NativeFunc.imageSlimFilter over them and writes them back into the same bitmap. The original pixels are never kept anywhere, so the only way back is loadHairAsset, which clears the bitmap and redraws the asset from scratch. That also discards every earlier warp.

I want to keep a copy of hairBitmap taken just before each warp starts, and add a public undoWarp that swaps that copy back in, plus canUndoWarp so the editor UI can enable or disable its button. I keep only one step. Each snapshot is a full ARGB_8888 copy: a 400 by 600 hair bitmap costs 400 × 600 × 4 = 960,000 bytes. A stack of these would grow without bound on an image-editing screen that already holds the photo. One level covers the common case of a stroke that went wrong.

The snapshot has to be static, like hairBitmap. Every instance shares the hair bitmap, and the static noneHair has to be able to free the copy. I add a private static clearWarpUndo helper that recycles the copy if it is still live and nulls the field. Every place that invalidates the copy calls it.

Timing matters because the warp runs on a background thread. I take the copy on the main thread in warpHairAsync, before the AsyncTask is created, so it always holds the pre-swipe pixels. A copy taken in doInBackground could race with a second task. I also keep a static pendingWarps counter. It goes up just before execute and down in onPostExecute, which runs on the main thread.

While the counter is above zero, undoWarp and canUndoWarp refuse to act, because swapping bitmaps under a running slimImage would lose its result or touch a recycled bitmap. A swipe that starts while another warp is still running takes no new snapshot. Copying a half-written bitmap would give a useless restore point. The older snapshot stays instead, so an undo then goes back to before both strokes. That is the only consistent state available.

The copy uses Bitmap.copy with ARGB_8888 and mutable set to true. The restored bitmap must stay mutable because later swipes call setPixels on it. If the copy throws OutOfMemoryError, I catch it, print the stack trace as slimImage does, and go ahead with the warp without an undo point. The user's swipe still works and nothing is worse than today. If hairBitmap is null at swipe time, which can happen after resetHair while hairRect keeps its old coordinates, I skip the copy. The task still runs and fails quietly inside slimImage as it does now, so hideLoading and invalidate still run.

Restoring is cheap. The copy has exactly the dimensions of the current hairBitmap, so draw can stretch it into hairRect unchanged, and draw recomputes srcRect from hairBitmap's size every frame anyway. undoWarp recycles the warped bitmap, assigns the copy to hairBitmap, nulls the snapshot so a second undo returns false, and invalidates makeupView. The tint lives on hairPaint's colour filter rather than in the pixels, so colour and saturation survive an undo unchanged.

Several other places must drop the snapshot or it would restore something stale. loadHairAsset redraws the bitmap. When the height class changes it also recreates the bitmap at a new size, so an old snapshot could restore the previous style at the wrong size. I clear the snapshot right before the new asset is drawn. resetHair and noneHair recycle hairBitmap, so they clear it too. endEdit clears it whether or not the edit is committed. Undo is scoped to the edit session, and keeping a full-size copy after the session would only hold memory. I update the endEdit comment so it no longer implies that only the hair and tint are affected.

Here is an example. Take a 400 × 600 hair bitmap and a swipe from view (150, 220) to (190, 220) inside hairRect, with an identity photo matrix and hairRect's top-left at (100, 200). Today warpPoints becomes 50, 20, 90, 20, the native filter rewrites the bitmap, and the original pixels are gone. With the new lines the same swipe first stores a 960,000-byte copy and pendingWarps is 1. Once onPostExecute brings it back to 0, canUndoWarp is true, and undoWarp puts the exact pre-swipe pixels back and returns true. A second undoWarp returns false. If the user instead picks a new style through onItemSelected, loadHairAsset clears the copy first, so canUndoWarp becomes false.

A test should pin down several things: after a completed warp and undo, the bitmap's pixels equal those from before the swipe; undo is refused while a warp is pending; loadHairAsset, resetHair, noneHair and both branches of endEdit leave nothing to undo. It should also check that an OutOfMemoryError during the copy still lets the warp proceed, with canUndoWarp false afterwards.

@@ -41,6 +41,15 @@
     private static Paint hairPaint;
     private static Bitmap hairBitmap = null;
     /**
+     * Copy of hairBitmap taken just before the last swipe warp so it can be undone; null when
+     * there is nothing to undo.
+     */
+    private static Bitmap warpUndoBitmap = null;
+    /**
+     * Number of warps still running in the background; undo is refused while it is above zero.
+     */
+    private static int pendingWarps = 0;
+    /**
      * Static, so the view from the last constructor is the one every instance and noneHair reads
      * the photo matrix from and invalidates.
      */
@@ -173,6 +182,7 @@
             }
 
             this.hairBitmap = null;
+            clearWarpUndo();
             this.hairPaint.setColorFilter(null);
 
         } catch (Exception exception) {
@@ -320,6 +330,8 @@
                 this.makeupView.getPhotoMatrix().mapRect(this.hairRect);
                 this.makeupView.getPhotoMatrix().mapPoints(this.facePoints);
             }
+            // Redrawing the asset discards any warp, so the saved pre-warp copy no longer applies.
+            clearWarpUndo();
             Canvas canvas = new Canvas(hairBitmap);
             // Clearing matters because a reused bitmap still holds the previous style.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -453,12 +465,14 @@
 
     /**
      * Without commit the hair and tint are discarded; selectedHairId and selectedColorId are kept.
+     * The warp undo copy is dropped either way, since undo is limited to the edit session.
      */
     public void endEdit(boolean commit) {
         try {
             this.editFinished = true;
             this.showHandles = false;
             this.editMode = -1;
+            clearWarpUndo();
             if (!commit) {
                 if (this.hairBitmap != null) {
                     this.hairBitmap.recycle();
@@ -482,11 +496,19 @@
      * Clears all shared hair state and repaints. It needs an instance to have been constructed,
      * since it uses the paint and view the constructor sets.
      */
+    private static void clearWarpUndo() {
+        if (warpUndoBitmap != null && !warpUndoBitmap.isRecycled()) {
+            warpUndoBitmap.recycle();
+        }
+        warpUndoBitmap = null;
+    }
+
     public static void noneHair() {
         if (hairBitmap != null) {
             hairBitmap.recycle();
         }
         hairBitmap = null;
+        clearWarpUndo();
         selectedHairId = 0;
         selectedColorId = -1;
         hairColor = 0;
@@ -650,6 +672,19 @@
             final float copyEndX = endX;
             final float copyEndY = endY;
 
+            // Keeps the hair as it was before this swipe so undoWarp can restore it. While another
+            // warp is still running the older copy is kept, since the bitmap is half written.
+            if (pendingWarps == 0 && hairBitmap != null) {
+                clearWarpUndo();
+                try {
+                    warpUndoBitmap = hairBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    warpUndoBitmap = null;
+                }
+            }
+            pendingWarps++;
+
             new AsyncTask<Void, Void, Boolean>() {
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -685,11 +720,34 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     // Hides the loading indicator and repaints to show the warped hair.
+                    pendingWarps--;
                     AppUtil.hideLoading();
                     makeupView.invalidate();
                 }
             }.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Whether undoWarp would restore anything now.
+     */
+    public boolean canUndoWarp() {
+        return pendingWarps == 0 && warpUndoBitmap != null && hairBitmap != null;
+    }
+
+    /**
+     * Restores the hair as it was before the last swipe warp. Only one step is kept, and nothing
+     * happens while a warp is still running. Returns whether anything was restored.
+     */
+    public boolean undoWarp() {
+        if (!canUndoWarp()) {
+            return false;
+        }
+        hairBitmap.recycle();
+        hairBitmap = warpUndoBitmap;
+        warpUndoBitmap = null;
+        makeupView.invalidate();
+        return true;
     }
 
     public void onTouchDown(float x, float y) {
